In the date row list, the add and delete buttons often show the wrong state after rows change, which can leave the user stuck. With five rows, deleting the first row leaves four rows where no row offers an add button. That same delete also refreshes a position before the start of the list. Going from four rows to five leaves the first row without its delete button.

After any add or delete, every row should show the buttons the rules give it, and only rows that actually change should redraw. The one-to-five row limit should also hold under quick repeated taps. Edits or picks that arrive after their row is gone should be ignored rather than crash.

Today the button visibility for a row is worked out inline in onBindDefViewHolder. With one row the row shows only add. With five or more rows every row shows only delete. With two to four rows the first row hides both buttons, the last row shows both, and the rows in between show only delete. The rules depend on the item count, so whenever the count changes, rows other than the one touched may need new buttons. The click handlers refresh only a single neighbour, though. Delete calls notifyItemChanged(layoutPosition - 1) after removing, and add calls notifyItemChanged on the clicked holder after inserting.

That single refresh is not enough at the boundaries. Take five rows and tap delete on row 0, which the five-row rule lets the user do. The handler removes index 0, announces the removal and then calls notifyItemChanged(-1), a position that does not exist. The four rows left keep their old bindings, and every one of them was drawn under the five-row rule as delete-only. The new row 0 should now hide both buttons and the new row 3 should show add as well. Neither gets redrawn, so the list has no add button anywhere until something else rebinds it.

The add direction has the same gap. With four rows, tapping add on row 3 appends a row at index 4 and refreshes row 3, which correctly drops to delete-only. Row 0 was bound under the four-row rule with both buttons hidden, and the five-row rule wants delete visible there. Nothing refreshes it. The only transitions that happen to work are the small ones, such as two rows down to one, where the refreshed neighbour is the only row whose state moves.

The wider fix would be notifyItemRangeChanged over the whole list. The existing comment 局部刷新防闪 shows the author refreshed one row on purpose, to stop every row from flashing. I want to keep that intent and still get correct buttons. So I am splitting the visibility rules out into a pure function, buttonState(position, count), that returns a small bit set, SHOW_ADD and SHOW_DEL. A second helper, applyButtons, turns that state into the two setVisibility calls. The bind path becomes one line, and the rules can be evaluated for any position and count without a view.

With the rules available as a function, the click handlers can compare states. notifyButtonChanges(oldCount, removedPosition) walks the rows that exist after the change and maps each to the position it had before. For an append that is the same index, and the appended row is skipped because notifyItemInserted already binds it. For a removal, rows before the removed index keep their index and rows after it move up by one. Each row is redrawn only if buttonState at its old position and old count differs from buttonState at its new position and new count. A row whose buttons stay the same is not touched, so the anti-flicker behaviour is kept, and a row whose buttons change can no longer be missed.

Running the first example through this: five rows, delete row 0. The old count is 5 and every old state is SHOW_DEL. New row 0 came from old row 1 and its new state is 0, so it is refreshed. New rows 1 and 2 stay SHOW_DEL under the four-row rule and are left alone. New row 3 came from old row 4 and its new state is SHOW_ADD | SHOW_DEL, so it is refreshed. That restores the add button, and no negative position is ever notified.

For the second example, four rows and add: row 0 moves from 0 to SHOW_DEL and is refreshed. Rows 1 and 2 stay SHOW_DEL. Row 3 moves from both buttons to SHOW_DEL and is refreshed, and the new row 4 comes in through the insertion. For two rows with row 1 deleted, the new row 0 moves from 0 to SHOW_ADD and is refreshed, which is exactly what the old code did. The common case behaves as before.

I keep the rules themselves exactly as they stand, including the five-row case where row 0 shows delete. buttonState tests count <= MIN_ROWS first, then count >= MAX_ROWS, then position 0, then the last position. That is the same order and the same comparisons as the current if-chain, with MIN_ROWS set to 1 and MAX_ROWS to 5. The explanatory comment moves onto buttonState so it still sits next to the rules it describes.

Limits are enforced today only by hiding buttons. A second tap on add can land before the rebind hides the button, and the handler would then append a sixth row. The delete handler already has a guard for a stale tap, the NO_POSITION check. I add the matching guards: add returns early when the count is already at MAX_ROWS, and delete returns early when the count is at MIN_ROWS. Both read the count into oldCount first, so the same value feeds the guard and the later comparison.

Removal also affects the two write-back paths. The text watcher and the variable picker callback both call getData().get(holder.getAdapterPosition()). If the row was removed between the start of the action and the callback, the position is NO_POSITION and get(-1) throws. This matters most for the picker, which opens a popup, because the user can easily delete the row while it is open. I read the position once into a local in both places and skip the write-back when it is NO_POSITION.

In the picker, the field is also not updated in that case, because the holder may already show another row's data. I combine the check into the existing if rather than returning early, so the lambda body keeps its current shape whatever the callback's return type is. The comments above both places now describe the skip.

Among the alternatives, I considered making the rules consistent, for example never letting row 0 be deleted. That would change what the user can do at five rows, and nothing here asks for that. I also considered diffing with DiffUtil, but the data is a plain list of beans with no identity, and the problem is only about button state, so a direct state comparison is smaller and exact.

One assumption deserves a check: that getItemCount matches getData().size() in the base adapter. The bind code already compares positions from getData() against getItemCount, so that is probably the case. The accumulation of text watchers on recycled holders is a separate problem, and I leave it alone here.

A test should pin down buttonState for every count from 1 to 5 and every position, and it should match the old inline rules exactly. It should also check notifyButtonChanges with a recording adapter: deleting row 0 of five notifies rows 0 and 3 and nothing negative, adding from four rows notifies rows 0 and 3, and deleting row 1 of two notifies only row 0. Finally, it should check that add at five rows and delete at one row leave the data unchanged.

@@ -40,6 +40,19 @@
      * Unit label shown on every row.
      */
     private String title;
+    /**
+     * Fewest rows the list keeps; no delete button is offered at this count.
+     */
+    private static final int MIN_ROWS = 1;
+    /**
+     * Most rows the list allows; no add button is offered at this count.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Bits of a row's button state, see {@link #buttonState(int, int)}.
+     */
+    private static final int SHOW_ADD = 1;
+    private static final int SHOW_DEL = 2;
 
     public DateAdapter(Activity activity, String title) {
         super();
@@ -58,29 +71,8 @@
         // The label is set before the null check, so even a row with a null item shows it.
         holder.getBinding().tvUnit.setText(title);
         if (item == null) return;
-        // One row shows only add, and five or more rows show only delete. With two to four rows,
-        // the first row hides both buttons, the last row shows both and rows in between show only
-        // delete.
-        if (getItemCount() <= 1) {
-            holder.getBinding().btnAddItem.setVisibility(View.VISIBLE);
-            holder.getBinding().btnDelItem.setVisibility(View.GONE);
-        } else if (getItemCount() >= 5) {
-            holder.getBinding().btnAddItem.setVisibility(View.GONE);
-            holder.getBinding().btnDelItem.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                holder.getBinding().btnAddItem.setVisibility(View.GONE);
-                holder.getBinding().btnDelItem.setVisibility(View.GONE);
-            } else {
-                if (position == getItemCount() - 1) {
-                    holder.getBinding().btnAddItem.setVisibility(View.VISIBLE);
-                    holder.getBinding().btnDelItem.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().btnAddItem.setVisibility(View.GONE);
-                    holder.getBinding().btnDelItem.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Which buttons appear follows from the position and the item count, see buttonState.
+        applyButtons(holder, buttonState(position, getItemCount()));
 
         VarParamsBean varParamsBean = item.getVarParamsBean();
         if (varParamsBean != null) {
@@ -108,9 +100,12 @@
                 // Writes to the row at the holder's current position, not the bound one, so edits
                 // follow the row after insertions or removals; clearing the field also drops any
                 // picked variable.
-                getData().get(holder.getAdapterPosition()).setValue(s.toString());
+                // A row that is being removed has no position any more, and the text is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                getData().get(adapterPosition).setValue(s.toString());
                 if (TextUtils.isEmpty(s)) {
-                    getData().get(holder.getAdapterPosition()).setVarParamsBean(null);
+                    getData().get(adapterPosition).setVarParamsBean(null);
                 }
             }
         });
@@ -118,28 +113,76 @@
             int layoutPosition = holder.getAdapterPosition();
             // A second tap before the layout catches up finds the row already removed.
             if (layoutPosition == RecyclerView.NO_POSITION) return;
+            int oldCount = getItemCount();
+            // A stale button never takes the list below its smallest size.
+            if (oldCount <= MIN_ROWS) return;
             getData().remove(layoutPosition);
             notifyItemRemoved(layoutPosition);
-            // 局部刷新防闪
-            notifyItemChanged(layoutPosition - 1);
+            // 局部刷新防闪: only rows whose buttons change are redrawn
+            notifyButtonChanges(oldCount, layoutPosition);
         });
         holder.getBinding().btnAddItem.setOnClickListener(v -> {
-            // The new row is appended and announced as inserted. Refreshing this row updates the
-            // clicked row's buttons.
+            int oldCount = getItemCount();
+            // Quick repeated taps can land before the button is hidden; the limit still holds.
+            if (oldCount >= MAX_ROWS) return;
+            // The new row is appended and announced as inserted. Every older row whose buttons
+            // differ at the new count is refreshed.
             getData().add(new DateVarBean());
             notifyItemInserted(getData().size() - 1);
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyButtonChanges(oldCount, RecyclerView.NO_POSITION);
         });
         holder.getBinding().etDateValue
                 .setPopClickListener(v ->
                         MainServiceProvider.INSTANCE.selectVariable(v, (FragmentActivity) activity, VarParamsEnum.NUM, varParamsBeanTriple -> {
                             // Only a non-null second element of the result is used; it is shown in
-                            // the field and stored on the row at the current position.
-                            if (varParamsBeanTriple.getSecond() != null) {
+                            // the field and stored on the row at the current position. A row deleted
+                            // while the picker was open has no position, and the pick is dropped.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (varParamsBeanTriple.getSecond() != null && adapterPosition != RecyclerView.NO_POSITION) {
                                 holder.getBinding().etDateValue.setTextVar(varParamsBeanTriple.getSecond());
-                                getData().get(holder.getAdapterPosition()).setVarParamsBean(varParamsBeanTriple.getSecond());
+                                getData().get(adapterPosition).setVarParamsBean(varParamsBeanTriple.getSecond());
                             }
                         }));
 
     }
+
+    /**
+     * Which buttons a row shows for its position and the item count. One row shows only add, and
+     * five or more rows show only delete. With two to four rows, the first row hides both buttons,
+     * the last row shows both and rows in between show only delete.
+     */
+    private static int buttonState(int position, int count) {
+        if (count <= MIN_ROWS) return SHOW_ADD;
+        if (count >= MAX_ROWS) return SHOW_DEL;
+        if (position == 0) return 0;
+        if (position == count - 1) return SHOW_ADD | SHOW_DEL;
+        return SHOW_DEL;
+    }
+
+    private static void applyButtons(BaseBindViewHolder<AdapterDateBinding> holder, int state) {
+        holder.getBinding().btnAddItem.setVisibility((state & SHOW_ADD) != 0 ? View.VISIBLE : View.GONE);
+        holder.getBinding().btnDelItem.setVisibility((state & SHOW_DEL) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the rows whose buttons differ between {@code oldCount} and the current item
+     * count, so a change does not make every row flash. {@code removedPosition} is the row that
+     * was just removed, or RecyclerView.NO_POSITION when a row was appended at the end; an
+     * appended row is bound through notifyItemInserted and is skipped here.
+     */
+    private void notifyButtonChanges(int oldCount, int removedPosition) {
+        int newCount = getItemCount();
+        for (int i = 0; i < newCount; i++) {
+            int oldPosition;
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                if (i >= oldCount) continue;
+                oldPosition = i;
+            } else {
+                oldPosition = i < removedPosition ? i : i + 1;
+            }
+            if (buttonState(oldPosition, oldCount) != buttonState(i, newCount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
